Each connection pool can only say how many Thrift connections are open across every pool in the process, through the shared static counter. A single client cannot tell how often its own pool handed out connections, how many borrows failed and came back as null, or how many connections callers reported as broken. Each failed borrow leaves a warning line and nothing more. We need per-pool usage figures that callers can read at any time after init. They should also be written out when the pool is closed, so exhaustion, leaks and flapping servers can be diagnosed per client.

The pool wraps a commons-pool2 GenericObjectPool and turns every failure into a log line plus false, a null or a silent return. The only number it keeps is the static iNum. The factory increments it in makeObject and decrements it in destroyObject, so it counts connections open in every pool in the JVM. It says nothing about how one particular pool is being used. When getResource fails, the caller gets null and one warn line. Once the line scrolls away, nobody can say whether that pool failed one borrow in a thousand or nine in ten. returnBrokenResource likewise invalidates a connection and leaves no trace of how often that happens.

I want each RpcStubPool instance to count four events on its own. These are successful borrows, borrows that threw and returned null, normal returns and invalidations. Callers should be able to read those counts together with the live active and idle figures from the wrapped pool. I keep iNum exactly as it is, because the factory and the client test depend on it as a global figure. The new counters are instance fields, so two DialerClients in one process no longer blur together.

For the counters I use four AtomicLong fields. The methods are called from many threads at once, and the file already relies on java.util.concurrent.atomic for iNum, so the only new import is AtomicLong. Three of the counters are incremented right after the pool call returns normally, inside the existing try block. If returnObject throws, for example because the object does not belong to this pool, or invalidateObject throws, the event is not counted. The warn line stays the only record in that case. A failed borrow increments its counter inside the catch, before the unchanged warn call. The warning texts and the null or void results all stay as they are.

GenericObjectPool also has its own counters: borrowed, returned, created and destroyed totals. I considered exposing those instead. I don't, because they do not tell a borrow that ended in an exception apart from one that never happened. They also count invalidations only indirectly through destroyed objects, which the pool also destroys on eviction and validation failure. The figures I need come from this wrapper's own methods, so this wrapper should count them.

To read the figures, getStats returns a small immutable snapshot, the nested PoolStats class. It holds public final fields for the four counts plus numActive and numIdle, read from the pool at call time. Its toString produces one compact line. I prefer a value object over a formatted string so that callers and tests can compare numbers directly. The snapshot is not atomic across the six values, because each one is read on its own. For diagnostics that is fine, and I say nothing stronger in the Javadoc. Like the other methods, getStats assumes init has succeeded, since it reads from pool.

destroy gains one extra info line with the snapshot, placed after the existing "closing pool" line and before pool.close(). The order matters. After close the idle connections are already destroyed and numIdle would read 0. Logging first records what the pool looked like while it was still in use. The existing line with the global iNum stays unchanged.

As an example, take one pool where a caller borrows twice successfully. While both are still out, it tries a third borrow on the exhausted pool and gets null, then returns one connection normally and reports the other as broken. Today the only lasting trace is a single "borrow failed!" warning. iNum has gone up and down by amounts that also include every other pool. With the new lines, getStats on that pool gives borrowed:2 borrowFailed:1 returned:1 broken:1, plus whatever active and idle the pool reports at that moment. A fresh pool right after init gives zeros for all four counts, and active is 0.

A useful derived check is borrowed minus returned minus broken. That is the number of connections callers still hold, and in a healthy pool it should track numActive. A growing gap at destroy time probably points to a caller that borrows without returning. I leave that check to the reader of the stats rather than building leak detection into the pool.

A test should create a pool with a simple factory and perform the sequence above, with a pool config whose max total forces the third borrow to fail. It should then assert the four counters exactly. It should also check that a return of a foreign object, which makes returnObject throw, leaves the returned count untouched. Finally, it should check that two pool instances keep separate counts while iNum still reflects both.

@@ -3,6 +3,7 @@
 import com.ralvalor.dialer.common.Utils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool2.PooledObjectFactory;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -26,6 +27,15 @@
 
     private GenericObjectPool<T> pool = null;
 
+    /** Successful borrows from this pool. */
+    private final AtomicLong borrowCount = new AtomicLong(0);
+    /** Borrows that threw and were answered with null. */
+    private final AtomicLong borrowFailCount = new AtomicLong(0);
+    /** Resources handed back through returnResource. */
+    private final AtomicLong returnCount = new AtomicLong(0);
+    /** Resources invalidated through returnBrokenResource. */
+    private final AtomicLong brokenCount = new AtomicLong(0);
+
     @SuppressWarnings("unchecked")
     public boolean init(long logIndex, GenericObjectPoolConfig config, PooledObjectFactory<T> factory) {
         String logFlag = "RpcStubPool.init";
@@ -41,8 +51,11 @@
     public T getResource(long logIndex) {
         String logFlag = "RpcStubPool.getResource";
         try {
-            return pool.borrowObject();
+            T resource = pool.borrowObject();
+            borrowCount.incrementAndGet();
+            return resource;
         } catch (Exception e) {
+            borrowFailCount.incrementAndGet();
             logger.warn("[lid:{}][{}] borrow failed! active:{} idle:{} detail:{}",
                     logIndex, logFlag, pool.getNumActive(), pool.getNumIdle(), e.toString());
             return null;
@@ -53,6 +66,7 @@
         String logFlag = "RpcStubPool.returnResource";
         try {
             pool.returnObject(resource);
+            returnCount.incrementAndGet();
         } catch (Exception e) {
             logger.warn("[lid:{}][{}] return failed! detail:{}", logIndex, logFlag, e.toString());
         }
@@ -65,6 +79,7 @@
         String logFlag = "RpcStubPool.returnBrokenResource";
         try {
             pool.invalidateObject(resource);
+            brokenCount.incrementAndGet();
         } catch (Exception e) {
             logger.warn("[lid:{}][{}] invalidate failed! detail:{}", logIndex, logFlag, e.toString());
         }
@@ -76,6 +91,43 @@
     public void destroy(long logIndex) {
         String logFlag = "RpcStubPool.destroy";
         logger.info("[lid:{}][{}] closing pool, open connections:{}", logIndex, logFlag, iNum.get());
+        logger.info("[lid:{}][{}] pool stats: {}", logIndex, logFlag, getStats());
         pool.close();
     }
+
+    /**
+     * Usage counters of this pool alone, unlike iNum which covers all pools. The values are read
+     * one by one, so under concurrent use they are not one atomic snapshot.
+     */
+    public PoolStats getStats() {
+        return new PoolStats(borrowCount.get(), borrowFailCount.get(), returnCount.get(),
+                brokenCount.get(), pool.getNumActive(), pool.getNumIdle());
+    }
+
+    /**
+     * Counters of one pool at the moment getStats was called.
+     */
+    public static class PoolStats {
+        public final long borrowed;
+        public final long borrowFailed;
+        public final long returned;
+        public final long broken;
+        public final int active;
+        public final int idle;
+
+        PoolStats(long borrowed, long borrowFailed, long returned, long broken, int active, int idle) {
+            this.borrowed = borrowed;
+            this.borrowFailed = borrowFailed;
+            this.returned = returned;
+            this.broken = broken;
+            this.active = active;
+            this.idle = idle;
+        }
+
+        @Override
+        public String toString() {
+            return "borrowed:" + borrowed + " borrowFailed:" + borrowFailed + " returned:" + returned
+                    + " broken:" + broken + " active:" + active + " idle:" + idle;
+        }
+    }
 }
